The terms and conditions screen forgets where the reader was. When the system destroys and recreates it, after a rotation or a spell in the background, the document opens at the top again, and these texts are long. If the text came from the shared static value rather than the intent, it can also be gone or replaced by then.

A recreated screen should show the text it was showing, at about the same place even if the layout has a different width. It must not pull the page away from someone who has already touched it. A first opening should behave as today.

The screen loads its HTML in onCreate with loadDataWithBaseURL and does nothing afterwards to put the reader back where they were. The bundle handed to onCreate plays no part in the loading code, so a recreated instance goes through the same steps as a first opening. A WebView does not put its own scroll offset back on recreation, and its saveState method only acts if somebody calls it. The result is a document that starts at the top every time the activity is rebuilt.

The text has a related weakness. The value set through setTerminos is static: it is shared across instances and kept until overwritten. If the process dies while the screen is in the background, the static is empty when the activity comes back, and the null check around the load then leaves a blank web view. If another caller sets a different text in the meantime, the recreated screen shows that other text, and a remembered position in it would mean nothing. So the position and the text have to be treated together.

When the intent has extras, the text does not need saving. The system hands the same intent to the recreated activity, and the static is overwritten from the extras in onCreate before the load. Storing the HTML a second time in the instance state would only make the bundle heavier, and these documents can be long. I therefore save the text only when there are no extras, and only when there is something to save. BmovilViewsController calls setTerminos and also opens this screen with names and values, so both routes matter.

I keep the static itself exactly as callers know it. A new instance field, terminosMostrados, holds what this particular screen shows. It starts from the static, and the saved text replaces it only when the activity is being recreated without extras. I do not write the saved text back into the static, because that would let an old screen overwrite a value someone else has just set for a new one.

For the position, raw pixels are the obvious thing to store, but they are wrong as soon as the width changes, because the text wraps differently and the document gets longer or shorter. I store the scroll offset as a fraction of the full content height. That measures the top edge of what is visible, so it does not depend on the height of the view. It is approximate after a reflow, since paragraphs do not all stretch equally, but it lands close to the same passage.

Take a document whose getContentHeight is 4000 with a scale of 3.0, so 12000 pixels, and a reader at offset 6000. Today the rebuilt screen shows offset 0. With the new code the saved fraction is 0.5; if the landscape layout makes the content 7200 pixels tall, the page scrolls to 3600, which is again the middle of the document.

The end of the document needs a bound. Suppose the reader is at the very bottom in landscape, with 7200 pixels of content and a view 800 pixels tall: the offset is 6400 and the fraction about 0.889. Back in portrait, with 12000 pixels of content and a view of 1500, the fraction asks for roughly 10667, past the last valid offset of 10500. The target is therefore limited to the content height minus the view height, and never falls below zero for a document shorter than the view.

The harder part is timing. loadDataWithBaseURL returns before the page is laid out, so scrolling right after it would act on a content height of zero. The usual answer is a WebViewClient with onPageFinished, but installing one has a side effect: without a client, a tapped link is offered to the system to open, while with a default client it loads inside the web view. Terms may well contain links, and I do not want a scrolling feature to alter where they go. Besides, onPageFinished does not guarantee that the height is final.

Instead, a small Runnable posted on the web view checks every 100 milliseconds. It scrolls once getProgress reports 100, the height is above zero, and the height equals the one seen at the previous check. The last condition guards against scrolling to a fraction of a half-laid-out document. It makes at most 30 checks, about three seconds, so a page that never settles does not keep it running. The Runnable holds the activity for that short time at most, which I accept rather than adding another lifecycle override.

During that wait the reader may start scrolling on their own. Jumping the page at that moment would be worse than not restoring at all. dispatchTouchEvent already works out whether a touch falls on the web view, so in that same branch I clear the pending position. The Runnable looks at the pending value first and stops when it is zero. The event itself still goes on to super as before.

A second recreation can also happen before the first restore is done, for instance two quick rotations. At that point the scroll offset is still 0, and saving it would lose the real place. onSaveInstanceState therefore saves the pending fraction while there is one, and computes it from the web view only otherwise. The same rule helps when the checks run out: the old place stays available for the next recreation unless the reader touches the page.

The load code currently has two SDK branches that make an identical call. Both would have to switch to the new field, so I write the call once, and the Build import goes with the branch. The page is still loaded with no base URL, as text/html in utf-8. I also adjust the comments that described the branches and the static value, since they would no longer tell the full story. getScale is deprecated, but it is the direct way to turn the content height into view pixels without a client listening for scale changes, so I confine it to one helper with the warning suppressed there.

On a first opening savedInstanceState is null, the pending position stays 0, and the restoring method returns before posting anything. The text shown is the static value, as it is now. What I still have to check is whether the manifest locks this screen's orientation; if it does, rotation does not arise, but recreation after a time in the background still does. It also remains to be confirmed that the application object behind SuiteAppAdmonApi survives a process restart well enough for onCreate to reach the load.

A test should save the state of a screen opened without extras, change the static through setTerminos, recreate it from the bundle and expect the first text. Another should recreate with extras and expect the text from the intent. For the position, the useful checks are that a saved 0.5 leads to half the content height once the height is stable, that the bottom case stops at the last valid offset, that a touch on the web view before that cancels the scroll, and that saving while a position is pending returns that same position.

@@ -2,11 +2,11 @@
  * Shows terms and conditions as HTML inside a WebView. The HTML comes from the "terminosDeUso"
  * intent extra when the intent has extras, else from the static value set through setTerminos, and
  * the title depends on the "numAsociado" extra. Touches that land on the web view stop the parent
- * from intercepting them so the web view scrolls its own content.
+ * from intercepting them so the web view scrolls its own content. When the system recreates the
+ * screen, it shows the same text again and returns to about the same reading position.
  */
 package welvovia.aplicaciones.bmovil.classes.gui.controllers.administracion;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -32,13 +32,36 @@
 	 * Terminos is a String that stores the terms and conditions.
 	 */
 	private static String terminos;
+
+	/**
+	 * Keys of the values kept in the instance state.
+	 */
+	private static final String ESTADO_TERMINOS = "terminosMostrados";
+	private static final String ESTADO_POSICION = "posicionLectura";
+
+	/**
+	 * Milliseconds between two checks of the page layout, and how many checks are made at most.
+	 */
+	private static final int ESPERA_POSICION = 100;
+	private static final int INTENTOS_POSICION = 30;
+
+	/**
+	 * The text that this instance shows, whatever happens later to the static value.
+	 */
+	private String terminosMostrados;
+
+	/**
+	 * Reading position still to be restored, as a fraction of the content height; 0 when none.
+	 */
+	private float posicionPendiente = 0f;
 	
 	BmovilViewsController parentManager;
 	
 	/**
 	 * The value is static, so it is shared across instances and kept until overwritten; onCreate
 	 * overwrites it whenever the intent has extras, so extras without "terminosDeUso" set it to
-	 * null and nothing is loaded.
+	 * null and nothing is loaded. A screen recreated without extras shows the text it had saved
+	 * instead of this value.
 	 */
 	public static void setTerminos(String terminos) {
 		TerminosCondicionesViewController.terminos = terminos;
@@ -71,14 +94,20 @@
 		}
 		
 
-		// The HTML is loaded with no base URL as UTF-8 text/html; both SDK branches make the same
-		// call.
-		if (terminos != null) {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-				wvTerminos.loadDataWithBaseURL(null, terminos, "text/html", "utf-8", null);	
-			} else {
-				wvTerminos.loadDataWithBaseURL(null, terminos, "text/html", "utf-8", null);	
+		// The extras come back with the intent, but the static value may be lost or replaced, so
+		// without extras the text saved by this screen is preferred.
+		terminosMostrados = terminos;
+		if (savedInstanceState != null) {
+			if (getIntent().getExtras() == null && savedInstanceState.containsKey(ESTADO_TERMINOS)) {
+				terminosMostrados = savedInstanceState.getString(ESTADO_TERMINOS);
 			}
+			posicionPendiente = savedInstanceState.getFloat(ESTADO_POSICION, 0f);
+		}
+
+		// The HTML is loaded with no base URL as UTF-8 text/html.
+		if (terminosMostrados != null) {
+			wvTerminos.loadDataWithBaseURL(null, terminosMostrados, "text/html", "utf-8", null);
+			restaurarPosicion();
 		}
 		
 		parentManager=SuiteAppAdmonApi.getInstance().getBmovilApplication().getBmovilViewsController();
@@ -90,6 +119,44 @@
 	 */
 	private void findViews() {
 		wvTerminos = (WebView)findViewById(SuiteAppAdmonApi.getResourceId("webViewTerminos", "id"));
+	}
+
+	/**
+	 * Height of the whole document in view pixels; 0 while it has no layout.
+	 */
+	@SuppressWarnings("deprecation")
+	private float getAltoContenido() {
+		return wvTerminos.getContentHeight() * wvTerminos.getScale();
+	}
+
+	/**
+	 * Scrolls to the pending position once the page is loaded and its height stops changing. No
+	 * WebViewClient is used for this, since setting one changes how links are opened.
+	 */
+	private void restaurarPosicion() {
+		if (posicionPendiente <= 0f) {
+			return;
+		}
+		wvTerminos.postDelayed(new Runnable() {
+			private float altoAnterior = 0f;
+			private int intentos = INTENTOS_POSICION;
+
+			@Override
+			public void run() {
+				if (posicionPendiente <= 0f) {
+					return;
+				}
+				float alto = getAltoContenido();
+				if (wvTerminos.getProgress() == 100 && alto > 0f && alto == altoAnterior) {
+					int maximo = Math.max(0, (int) alto - wvTerminos.getHeight());
+					wvTerminos.scrollTo(0, Math.min(Math.round(alto * posicionPendiente), maximo));
+					posicionPendiente = 0f;
+				} else if (--intentos > 0) {
+					altoAnterior = alto;
+					wvTerminos.postDelayed(this, ESPERA_POSICION);
+				}
+			}
+		}, ESPERA_POSICION);
 	}
 
 	/**
@@ -117,11 +184,31 @@
 		SuiteAppAdmonApi.getInstance().getBmovilApplication().getBmovilViewsController().setCurrentActivityApp(this);
 		super.onResume();
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getIntent().getExtras() == null && terminosMostrados != null) {
+			outState.putString(ESTADO_TERMINOS, terminosMostrados);
+		}
+		// A position not yet restored is still the real one; the web view is at the top then.
+		float posicion = posicionPendiente;
+		float alto = getAltoContenido();
+		if (posicion <= 0f && alto > 0f) {
+			posicion = wvTerminos.getScrollY() / alto;
+		}
+		outState.putFloat(ESTADO_POSICION, posicion);
+	}
 	
 	/**
 	 * Checks whether the touch point lies within the web view's on-screen rectangle, bounds
 	 * inclusive; e.g. location (0, 200) and measured size 1080x1200 accept y from 200 to 1400. The
-	 * event is always passed on afterward.
+	 * event is always passed on afterward. A touch inside also drops a reading position that is
+	 * still to be restored, so the page does not jump under the user's finger.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {		
@@ -132,6 +219,7 @@
 	    float maxX = location[0] + wvTerminos.getMeasuredWidth();
 	    float maxY = location[1] + wvTerminos.getMeasuredHeight();
 		if (x >= location[0] && x <= maxX && y >= location[1] && y <= maxY) {
+			posicionPendiente = 0f;
 	    	this.wvTerminos.getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		return super.dispatchTouchEvent(event);
